Failed requests on the notifications screen do not always tell the user what happened. When the server answers a list load with an unsuccessful response, the screen just looks empty, as if there were no notifications. When marking a notification as read fails with an error that carries no message, the snackbar has no text to show. Every failed request here should produce a readable message.

There are three ways a request can fail here, and they are reported unevenly. When a list load throws, `onGetNotificationsError` shows the exception's message, or `R.string.error_connecting_server` if that message is null or empty. When marking as read throws, `onMarkNotificationReaderServerError` passes `error.getMessage()` straight to `showSnack`. When a load comes back as a response that is not successful, the fallback branch of the response handling swaps in an empty `ArrayList`, sets `mUnreadCount` to 0 and refreshes the badge and views, with no word to the user. That last case is the most misleading one, because a refusal looks exactly like an empty inbox.

The load error handler already has the right rule for exceptions, so I want the mark-read handler to follow the same one. Copying the long conditional expression would work, but the two copies could drift apart, which is how the present gap probably arose. A small private method, `getRequestErrorText`, holds the rule once and both handlers call it. I keep the fallback out of `showSnack` itself: it is not defined next to these handlers, other screens probably use it too, and a text about the server connection would not suit every caller.

For the unsuccessful response there is no `Throwable` to read, and I don't want to assume that the wrapper carries an error text of its own, so the generic server string is the safe choice. The check has to be on `isSuccess()` alone, because the same branch also handles a successful response that has no data. That one is a legitimate empty list and must stay silent. The clearing of the list and the badge stays as it is in both cases. One thing still has to be checked against the backend: that it does not use an unsuccessful response to mean that the user simply has no notifications, since the snackbar would then be wrong.

Take a `java.util.concurrent.TimeoutException` created without a message while marking an item as read. Today `showSnack` receives null, which probably gives a blank snackbar at best; afterwards it receives the text of `error_connecting_server`. An exception whose message is "timeout" gives "timeout" before and after, in both handlers. For a load, a response with `isSuccess()` false gives an empty list and silence today, and the same empty list plus the generic text afterwards.

Tests should pin down the mark-read failure with a null message, an empty message and a real one, and check that the redirect still happens when `redirectAction` is true. For loads, an unsuccessful response should show the generic text, while a successful one without data should show no snackbar. An existing test calls `onRefresh()` on this screen; if it feeds in an unsuccessful response, it will now meet a snackbar too, though the resulting list is unchanged.

@@ -163,6 +163,11 @@
             manageViews();
 
         }else {
+            // A successful response without data is just an empty list. An unsuccessful one is
+            // reported, so it is not mistaken for having no notifications.
+            if (!notificationsListResponseWrapper.isSuccess()) {
+                showSnack(this.getResources().getString(R.string.error_connecting_server));
+            }
             mNotifications = new ArrayList<>();
             mUnreadCount = 0;
             setupBadge(mUnreadCount);
@@ -191,7 +196,7 @@
     private void onGetNotificationsError(Throwable error) {
         hideProgressDialog();
         hideSwipeRefresh();
-        showSnack(error.getMessage() != null && !error.getMessage().isEmpty() ? error.getMessage() : this.getResources().getString(R.string.error_connecting_server));
+        showSnack(getRequestErrorText(error));
 
         mNotifications = new ArrayList<>();
         mUnreadCount = 0;
@@ -323,9 +328,21 @@
         }
     }
 
+    /**
+     * Text to show for a failed request. Some exceptions carry no message, so the generic server
+     * text is used when it is null or empty.
+     */
+    private String getRequestErrorText(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return this.getResources().getString(R.string.error_connecting_server);
+        }
+        return message;
+    }
+
     private void onMarkNotificationReaderServerError(Throwable error, boolean redirectAction, int position) {
         hideProgressDialog();
-        showSnack(error.getMessage());
+        showSnack(getRequestErrorText(error));
 
         // The item stays unread locally on failure, but the redirect still happens so the action
         // is not blocked by mark-read.
